Tapping a claimed step in the objectives screen does nothing. The claimed-steps list only displays rows, and the screen hosting it has no way to learn which step the user picked. That leaves the host unable to open a step's details or show what the reward was. I want the hosting screen to be able to register a callback that receives the tapped claimed step.

- The header row should never report taps.
- Without a callback, rows should stay non-clickable, as they are today.
- Recycled rows must always report the step they currently show.

Today the adapter builds `claimedSteps` in `setGroup` from the steps whose reward status equals "claimed". It serves a header at position 0 and one step row per claimed step after it. The step rows get their card colour, corner radius, title, icon, description and the shared claimed icon. Nothing ever touches the row's `itemView` beyond that, so rows are purely visual. The screen that owns the adapter creates it with a language key and calls `setGroup`. It has no hook to react to a particular step, and the adapter offers none.

The fix belongs in the adapter, because only the adapter knows which `Step` sits behind a given row. The offset of one for the header is handled here with `claimedSteps.get(position - 1)`. A host that tried to map raw positions itself would have to copy that offset and the filtering rule.

I'll add a small public listener interface with one method that receives the `Step`, plus a field and a setter. The interface lives in the adapter, next to the view holder, so callers need no new file. Passing the `Step` rather than a position keeps the header offset an internal detail. It also means a caller never has to index into a list it does not own.

The tap handler is installed in `onBindViewHolder`, inside the step branch, right after the claimed icon is loaded. At that point `step` is already resolved. I copy it into a final local and capture that in an anonymous `View.OnClickListener`. I use an anonymous class instead of a lambda so the code fits the file's existing style without assuming a language level. Handlers are set on every bind, so a recycled holder always reports the step it now shows, never the one from its previous position.

When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting even a null click listener flips the view to clickable. Resetting it afterwards keeps rows without a listener as inert as they are now, with no pressed state or focus. This also covers a holder that was bound while a listener existed and is rebound after the listener was cleared.

Another option is to always install a click handler that reads the field at tap time. I prefer deciding at bind time, because otherwise every row would look clickable even with no listener. The cost is that changing the listener must rebind visible rows, so the setter calls `notifyDataSetChanged` when `claimedSteps` is not null. If the setter runs before `setGroup`, there is nothing bound yet. The later `setGroup` already notifies, and those binds pick the listener up.

The header is untouched. Its bind path only calls `bindTitle` or `hideTitle`, and no handler is ever attached to it. The existing screen sets no listener, so it keeps exactly today's behaviour. The file's top comment gains a sentence describing the new callback, so it still describes everything the adapter does.

Example: a group whose step statuses are "claimed", "locked", "claimed" gives `claimedSteps` the first and third steps and three rows.
- Today, tapping the row at position 2 does nothing.
- With a listener registered, the same tap calls it with the group's third step, because position 2 maps to index 1 of `claimedSteps`.
- If the group later changes so only one step is claimed, the holder reused for position 1 reports that single step.

A test should pin down several things:
- A tap on a step row delivers the matching `Step`.
- The header row has no click handler.
- A row bound without a listener reports `isClickable()` as false.
- Clearing the listener and rebinding removes the handler from a row that had one.

@@ -5,7 +5,9 @@
  * view type: the header goes to TitleViewHolder as the claimed section, and each step goes to
  * StepViewHolder. Step rows take their card colour and corner radius from the group's locked-list
  * element, their title, icon and description from the reward's info view, and a shared claimed
- * icon from the loyalty theme. Nothing is shown until setGroup has been called.
+ * icon from the loyalty theme. A listener set through setOnClaimedStepClickListener is told which
+ * step was tapped; without one the step rows are not clickable. Nothing is shown until setGroup
+ * has been called.
  */
 package com.syrira.syriraSDK.loyalty.ui.objectives;
 
@@ -51,8 +53,23 @@
    * Kept so the header and each step row can read the group's assets when they are bound.
    */
   private Group group;
+  /**
+   * Told which claimed step was tapped; null means step rows do not react to taps.
+   */
+  private OnClaimedStepClickListener onClaimedStepClickListener;
 
   public ClaimedStepsAdapter(String languageKey) { this.languageKey = languageKey; }
+
+  /**
+   * Sets the listener told about taps on step rows, or clears it when null. Rows already bound are
+   * rebound so they pick up the change.
+   */
+  public final void setOnClaimedStepClickListener(OnClaimedStepClickListener listener) {
+    this.onClaimedStepClickListener = listener;
+    if (claimedSteps != null) {
+      notifyDataSetChanged();
+    }
+  }
 
   public final void setGroup(Group group) {
     this.group = group;
@@ -198,6 +215,24 @@
             LoyaltyManager.getInstance().loyTheme.getLoyalty().getIcons().getClaimedIcon()
                 .getUrl(stepViewHolder.languageKey),
             view);
+
+        // Tap handling is set on every bind, so a recycled row never keeps the step of its previous
+        // position.
+        final OnClaimedStepClickListener listener = onClaimedStepClickListener;
+        if (listener != null) {
+          final Step tappedStep = step;
+          stepViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              listener.onClaimedStepClick(tappedStep);
+            }
+          });
+        } else {
+          // setOnClickListener makes the view clickable even for null, so clickability is reset
+          // after it.
+          stepViewHolder.itemView.setOnClickListener(null);
+          stepViewHolder.itemView.setClickable(false);
+        }
       }
     }
   }
@@ -213,6 +248,13 @@
         : new StepViewHolder(
             LayoutInflater.from(parent.getContext()).inflate(R.layout.item_objective, parent, false),
             languageKey);
+  }
+
+  /**
+   * Receives taps on claimed step rows. The header row never reports taps.
+   */
+  public interface OnClaimedStepClickListener {
+    void onClaimedStepClick(Step step);
   }
 
   /**
